LockFreeMpscQueue grows without any limit. When producers run faster than the consumer, every unread element stays in memory and offer keeps accepting more, so a stalled consumer can exhaust the heap. Please let whoever creates a queue set an optional maximum number of waiting elements. While that many are waiting, offer should return false at once, without blocking or dropping anything, and it should accept elements again after a poll has made room. A limit below 1 should be refused at construction with an IllegalArgumentException. Queues created without a limit should keep growing as they do now.

The queue holds its elements in one Segment at a time, starting with a ring of 8. When tryAdd finds size equal to capacity, it sets frozen and returns 1, which tells offer to retry on the replaced segment. The replacement comes from copy(), which always allocates capacity * 2. Nothing in that cycle ever says no: the only case in which tryAdd returns 2, the rejected result, is a closed ring. A producer that outruns the consumer therefore keeps doubling the ring, and the only brake is the heap.

The useful part is that a rejection path already exists. offer returns a Boolean, and the comment on tryAdd lists 2 as rejected, so a full queue can use the same answer as a closed one. I add a constructor parameter, maxCapacity, that defaults to Int.MAX_VALUE. Callers create the queue with no arguments, and one of them asserts that every offer by its producers returns true, so the default has to stay effectively unbounded.

I could count elements in the outer class with an atomic counter and check it in offer. That would put a second piece of shared state beside the ring, and the two would have to be kept in step between concurrent producers and the consumer. The ring already knows its size under its own monitor, and all waiting elements live in the current ring, so the check belongs in tryAdd. There the comparison and the insertion happen in one synchronized step, and two producers cannot both take the last place.

The important detail is that a ring which has reached maxCapacity must not freeze. Freezing makes takes answer EMPTY and sends everyone to a copy, and at the limit there is no larger ring to move to. So when size equals capacity and capacity equals maxCapacity, tryAdd returns 2 before it touches frozen. The ring stays usable, the consumer can go on taking from it, and the next offer after a take finds a free place. The closed check stays first, so a closed ring still rejects whether or not it is full.

Growth has to land exactly on the limit, because tryAdd compares capacity with maxCapacity for equality. In copy() I use maxCapacity when capacity is more than half of it, and capacity * 2 otherwise. Dividing the limit instead of multiplying first also avoids an Int overflow for very large limits. For a queue with no limit, this changes only the growth step at a capacity of 2^30: today the product overflows to a negative array size, while the new code asks for Int.MAX_VALUE slots, which the JVM probably refuses as well. The first ring needs the same care, so it starts at the smaller of 8 and maxCapacity.

Take 100 offers with no poll. Today the rings go 8, 16, 32, 64, 128 and all 100 elements are accepted. With maxCapacity set to 10, the first 8 fit, and the ninth offer freezes the ring of 8. Since 8 is greater than 5, copy() allocates 10, so the ninth and tenth are accepted and the eleventh returns false. With maxCapacity set to 3, the first ring has 3 places, and the fourth offer is rejected without any growth.

A limit of zero or less makes no sense, and a negative one would otherwise surface as an array allocation failure. A require in an init block placed above curRef reports it clearly before the first Segment is built. A false from offer now has two possible causes, so its KDoc says so and points to isClosed() for telling them apart. The Segment comment also needs correcting, because a full ring no longer always freezes.

Tests should pin down that a limit of 10 accepts exactly ten elements and rejects the eleventh, that one poll makes room for one more, and that order survives both the growth to 10 and the wrap-around after it. Limits of 1 and 3 cover a first ring smaller than 8, a limit of 0 should throw, and closing a full queue should still let the consumer drain it.

@@ -5,11 +5,24 @@
 /**
  * Queue built on a replaceable Segment. When a segment reports it can no longer serve an
  * operation, it is swapped for its copy() and the operation is retried on the copy.
+ *
+ * @param maxCapacity the most elements that may wait in the queue at once. The queue grows as
+ * needed up to this number. By default it is practically unbounded.
+ * @throws IllegalArgumentException if maxCapacity is less than 1
  */
-class LockFreeMpscQueue<E : Any> {
+class LockFreeMpscQueue<E : Any>(maxCapacity: Int = Int.MAX_VALUE) {
+    init {
+        require(maxCapacity > 0) { "maxCapacity must be positive, but was $maxCapacity" }
+    }
+
     @Volatile
-    private var curRef: Any = Segment<E>(8)
+    private var curRef: Any = Segment<E>(minOf(8, maxCapacity), maxCapacity)
 
+    /**
+     * Adds the element without blocking. Returns false, leaving the queue as it was, if the
+     * queue is closed or already holds maxCapacity elements. A full queue accepts elements
+     * again once poll has made room; isClosed() tells the two cases apart.
+     */
     fun offer(element: E): Boolean {
         while (true) {
             val curRef = this.curRef as Segment<E>
@@ -61,11 +74,13 @@
     }
 
     /**
-     * One fixed-size ring of the queue. When it is full it freezes: adds answer 1 and takes
-     * answer EMPTY, and copy() hands the remaining elements, in order, to a ring twice as large.
+     * One fixed-size ring of the queue. When it is full but smaller than maxCapacity it freezes:
+     * adds answer 1 and takes answer EMPTY, and copy() hands the remaining elements, in order,
+     * to a ring twice as large, or to one of maxCapacity if that is smaller.
+     * A full ring of maxCapacity never freezes: adds answer 2 until a take makes room.
      * Each call holds the ring's monitor only for its few steps.
      */
-    private class Segment<E : Any>(private val capacity: Int) {
+    private class Segment<E : Any>(private val capacity: Int, private val maxCapacity: Int) {
         private val items = arrayOfNulls<Any>(capacity)
         private var head = 0
         private var size = 0
@@ -76,7 +91,11 @@
         @Synchronized
         fun tryAdd(element: E): Int {
             if (closed) return 2
-            if (size == capacity) frozen = true
+            if (size == capacity) {
+                // There is no larger ring to move to, so this one stays in use and rejects.
+                if (capacity == maxCapacity) return 2
+                frozen = true
+            }
             if (frozen) return 1
             items[(head + size) % capacity] = element
             size++
@@ -109,7 +128,9 @@
         fun copy(): Segment<E> {
             frozen = true
             next?.let { return it }
-            val copy = Segment<E>(capacity * 2)
+            // Comparing with half the limit keeps the doubling from overflowing.
+            val newCapacity = if (capacity > maxCapacity / 2) maxCapacity else capacity * 2
+            val copy = Segment<E>(newCapacity, maxCapacity)
             for (i in 0 until size) copy.items[i] = items[(head + i) % capacity]
             copy.size = size
             copy.closed = closed
